Shapes in an SVG collage are clipped when drawn, but they are not clipped when touched. Each image view still takes every touch that lands anywhere in its rectangle. Where shapes share bounding space, such as diagonal splits or circles inside squares, a tap on one shape's visible area can be taken by a neighbouring shape's view, which then drags, zooms or gets selected by mistake.

A gesture should belong to the shape whose visible area it starts in. A touch that starts outside the shape should reach whatever lies below. A view without a shape should keep today's behaviour.

Today `ShapeImageView` only uses the shape descriptor for drawing and layout. `onDraw` paints the shape into a saved layer and draws the bitmap with `SRC_IN`, so nothing outside the path shows. `onLayoutBounds` reads `imageDescriptor.getBounds()` to set `viewWidth`, `viewHeight` and the offsets. Nothing in the class affects touch handling, so whatever `ZoomRotateImageView` and the framework do with a view's rectangle is what happens. A touch anywhere inside the view's rectangle belongs to this view, even where the view paints nothing at all.

The gap is between the drawn shape and the hit area. Take a square collage split along its diagonal. One view shows the triangle (0,0)-(400,0)-(0,400) and a sibling shows the other half. Their rectangles probably overlap heavily, because the collage view most likely lays the children out over the shared area and the shape sits inside it via `offsetX` and `offsetY`. A tap at (300,300) sits visibly inside the second triangle. If the first view is the topmost child at that point, it still receives the event and starts a drag or selection on the wrong image. The user cannot reach the shape they are looking at.

The fix belongs here, because only this class knows the path. I will override `dispatchTouchEvent`. On `ACTION_DOWN` it asks whether the point lies inside the shape and returns `false` if it does not. A parent `ViewGroup` that gets `false` from a child on a down event keeps looking through its other children. So the touch probably falls through to the sibling under it, and the collage view needs no new routing logic. I prefer this to reworking hit detection in `SvgCollageView`. That approach would need every caller that walks `imageViews` to repeat the geometry, while the view already owns its descriptor.

Only the start of a gesture is tested. Once a view has accepted a down event, later moves that leave the shape must still reach it. Otherwise a pan that drags the finger across the outline would break halfway, and pinch zoom inside `ZoomRotateImageView` would lose its events. Testing only `ACTION_DOWN` keeps all of that as it is. Later pointers of a gesture the view already owns come in as pointer-down events and pass through untouched.

For the point test I will use `android.graphics.Region`. `Region.setPath` rasterises a path against a clip region, and `contains(int, int)` then answers quickly. The clip has to cover the path, so I compute the path's bounds with `computeBounds` and round them outwards with `Math.floor` and `Math.ceil`. I do not truncate them the way `onLayoutBounds` does. Truncation would drop a fractional right or bottom edge: a right edge at 20.6 would clip at 20 and cut off the last column. Rounding outwards keeps it. The same comment in `onLayoutBounds` gets a line saying the hit test reads the path and is not affected by that truncation, so nobody assumes the two agree exactly.

Building the region costs a scan of the path, so I do not want to do it on every down event. I keep it in a field and build it lazily on the first test. This is derived geometry, not a general cache. It has to be dropped whenever the path it came from may change. That happens in two places. `setImageDescriptor` swaps the shape entirely. `refreshBounds` is what `SvgCollageView` calls after a line-thickness change rebuilds the paths. Both set the field back to `null`, and I update the comment in `refreshBounds` to say so. If either place is missed, touches after a thickness change would be tested against a stale outline.

The test itself becomes a public method taking a point in view coordinates. Keeping it public lets the collage view or a test ask the same question without building a `MotionEvent`. Without a descriptor it returns `true`. That matches `onDraw`, which falls back to plain superclass drawing in that case, so an undescribed view keeps taking touches across its whole rectangle as it does today. It also avoids the `NullPointerException` that `getMainPath` documents. I read `imageDescriptor.getPath()` directly rather than through `getMainPath`, since the null case is already handled before that call.

On coordinates: in `onDraw` the descriptor draws its outline straight onto the view's canvas, so the path is most likely in the view's own drawing space. A `MotionEvent` delivered to the view is in view-local coordinates. The canvas is shifted by the scroll offset, so I add `getScrollX()` and `getScrollY()` to the event position to land in drawing space. The scroll is probably always zero here, but adding it costs nothing and stays correct if it ever is not. The float position is floored before `contains`, so a touch at x = 10.7 tests pixel column 10, the same cell the rasteriser filled for that spot.

An empty path, which a degenerate descriptor could produce, yields an empty region. `contains` then returns `false` everywhere. I check `isEmpty` before calling `setPath` so no clip is built from meaningless bounds. The effect is that such a view declines all touches. That seems right, because it paints nothing a user could be aiming at.

A worked example with the diagonal split: a down event at (300,300) on the first view. Today it returns whatever the superclass returns, probably `true`, and the first image starts moving. With the change, the region for the triangle (0,0)-(400,0)-(0,400) does not contain (300,300). `dispatchTouchEvent` returns `false`, and the second view gets its chance. A down at (50,50) lies inside the first triangle, passes the test and goes to `super.dispatchTouchEvent` exactly as before. The following `ACTION_MOVE` to (300,300) is not tested, so the drag continues.

The new imports are `android.graphics.Region`, which goes in the existing graphics block, and `android.view.MotionEvent` after the drawable import. The header comment at the top of the file describes what the class does, so it gains a sentence on touches declined outside the shape. Nothing in the drawing path changes. `onDraw`, `drawContent` and `onLayoutBounds` keep their current results. `setImageDescriptor` and `refreshBounds` keep their signatures, so `SvgCollageView` compiles and behaves as it does now apart from the better touch routing.

Tests should pin a few cases. A view with a triangular descriptor accepts a down event at a point inside the triangle and declines one in the empty corner of its rectangle. A move event outside the shape after an accepted down is still dispatched. A view with no descriptor accepts every point. After the descriptor is replaced, or `refreshBounds` runs on a changed path, the test reflects the new outline and not the old one. A boundary case worth fixing in a test is a path whose right edge is fractional: a point just left of that edge should be inside, which shows the outward rounding of the clip.

One thing I leave alone is the stroke drawn around the shape. Touches on an outline drawn outside the fill path would now be declined. For thin collage lines that is a pixel or two. Widening the hit area by `strokePadding` would mean guessing its type and meaning from here, so I leave the hit area as the path itself.

@@ -3,7 +3,8 @@
  * and the outline, while the superclass draws the bitmap with its zoom and rotation. `onDraw`
  * paints the shape into an isolated layer and then draws the image with `SRC_IN`, so only pixels
  * inside the shape remain. Without a descriptor or a drawable it draws exactly like the
- * superclass.
+ * superclass. Touches follow the same shape: a gesture that starts outside the path is declined,
+ * so it reaches whatever view lies below; without a descriptor every touch is accepted.
  */
 package com.lorvivia.collageeditor.svg;
 
@@ -16,14 +17,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import com.lorvivia.collageeditor.ZoomRotateImageView;
 
 public class ShapeImageView extends ZoomRotateImageView {
 
     private SvgShape imageDescriptor = null;
+
+    // Pixels covered by the shape's path, built on the first hit test and dropped whenever the
+    // descriptor or its paths change.
+    private Region hitRegion = null;
 
     public ShapeImageView(Context context, SvgCollageView collage) {
         super(context, collage);
@@ -43,14 +50,45 @@
 
     public void setImageDescriptor(SvgShape imageDescriptor) {
         this.imageDescriptor = imageDescriptor;
+        hitRegion = null;
         invalidate();
     }
 
     public void refreshBounds() {
         // Re-reads the shape's bounds; `SvgCollageView` calls this after a line-thickness change
-        // rebuilds the paths.
+        // rebuilds the paths, so the hit region built from the old path is dropped as well.
+        hitRegion = null;
         onLayoutBounds(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
         setMinScale(true);
+    }
+
+    /**
+     * Tells whether a point in this view's drawing coordinates lies inside the shape. Without a
+     * descriptor the whole view counts as inside, matching the unclipped drawing.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (imageDescriptor == null) {
+            return true;
+        }
+        if (hitRegion == null) {
+            hitRegion = buildHitRegion(imageDescriptor.getPath());
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private static Region buildHitRegion(Path path) {
+        Region region = new Region();
+        if (path.isEmpty()) {
+            return region;
+        }
+
+        // The clip is rounded outwards so fractional edges of the path stay inside it.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        region.setPath(path, clip);
+        return region;
     }
 
     @Override
@@ -62,7 +100,8 @@
     protected void onLayoutBounds(int left, int top, int right, int bottom) {
         if (imageDescriptor != null) {
             // The shape's float bounds are truncated to ints for the view size and offsets: a left
-            // edge of 10.7 gives an `offsetX` of 10.
+            // edge of 10.7 gives an `offsetX` of 10. Touch hit testing reads the path itself and
+            // is not affected by this truncation.
             RectF bounds = imageDescriptor.getBounds();
 
             viewWidth = (int) bounds.width();
@@ -118,4 +157,16 @@
         canvas.restoreToCount(saveId);
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: once a touch is accepted, moves that leave the
+        // shape still belong to it so dragging and pinching keep working. Declining the down
+        // event lets the parent offer the touch to the views below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX() + getScrollX(), event.getY() + getScrollY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
